ConfigurePartService answers 1 for a part that this call configures and 0 for a part that was already configured. Today the tests check this only on seeded parts whose earlier state is assumed, so no test shows one part going from 1 to 0. A fresh part can only be made with the two-line create dialog, which is written out inline in the transfer test. The tests should get an easy way to create a fresh part and use it to check the 1-then-0 behaviour. Two further read-only cases are wanted: a second configured instance, and a specification query that matches nothing.

The configure-part test sends WIPER-A and DOOR-A together and expects "1" for the first and "0" for the second. Its comment then reads meaning into those values: 1 marks a part configured by this call and 0 a part that was already configured. That reading depends on what the seed data held before the call. The test never makes the flag change from the outside. If the servlet always answered a fixed value per part, for example from a stored attribute, the assertion would still pass. The sure way to pin the meaning down is to configure the same part twice and see the flag go from 1 to 0.

That needs a part whose starting state is known. A seeded part can't serve, because the configure call changes server data, and a seeded part may be read by other tests that expect it unconfigured. Mirror A is one example: the assign-effectivity test depends on it not being configured. A part made inside the test avoids that. The transfer test already makes one, through CreateObjectController: it calls open with a descriptor that ends in V_ID and V_name, then calls createObject and reads the new id from the CreateObjectCommand message. I want to pull those two lines into a private static helper next to post. The helper takes the client, the V_ID and the name, and returns the id. The transfer test then calls it with "CLIP" and "Door_clip", so it still creates the same object and makes the same assertion.

I am not making the helper general over OBJTYPE or DOMAIN. The only shape in use is an ENOVIA_VPMPart SE_PartVersion, and a parameter nobody passes adds noise. Each call needs a V_ID that has not been used before. The new test uses "KNOB", so it cannot clash with "CLIP" from the transfer test.

The new test creates Door_knob and posts its id alone to ConfigurePartService. The record format is "id;flag;$", as in the existing test, so the first reply should be knob + ";1;$". Posting the same body again should give knob + ";0;$". Next, a request that lists DOOR-A and then the knob, joined by S, should give DOOR-A's record and then the knob's, both with 0. This also checks request order with a created id. Last, because the knob is a part and not an instance, IsConfiguredService through the path form should give the ERROR body. That body uses the object's name, in the same pattern as "VDPInstanceIsConfigured: Door panel is not an instance", with the name here being "Door_knob".

Here is an example of the difference. Under the current tests, configuring DOOR-A after WIPER-A gives id("CFG-DOOR-A") + ";0;$" for DOOR-A. That fits both "already configured" and "never changes". With the new test, the first call on the knob gives knob + ";1;$" and the second gives knob + ";0;$". Only the first reading fits both replies.

The other two cases read existing data and need no helper. The first test shows that an instance with an effectivity answers "1" only for DOOR-L, and only in path form. DOOR-R is loaded by the RHD handler on "150-300", so it has an effectivity. Posting its id as the body should give "1". That covers the body form for a configured instance as well, since the body form is only tested today for the unconfigured mirror.

The second case is the specifications query. Today the empty reply is tested only for an unknown context. A known PRC with a where clause that matches no specification has no "id;name" records to send, so the reply should also be empty. I add that next to the unknown-context assertion and widen the comment to cover both.

The class header lists the actions that change server data for later assertions. Configuring a part belongs in that list now that a test relies on it, and I add a sentence saying that tests which need a part in a known state create a fresh one. The comment in the transfer test that explained the dialog moves to the helper's javadoc. Its remark that moving the new part to SITE1, where it already is, gets refused stays at the call site.

No assertion is dropped or loosened. The transfer test keeps its exact expected string built from clip. The servlet list in the no-logon test stays the same. The new assertions use only post, id, S, the PluginClient calls already used in this file, and the new helper, so no import is needed.

@@ -4,8 +4,9 @@
  * strings. Most replies are records of fields each ended by ';', with each record ended by '$'.
  * Requests either join fields with the separator in S or use name=value pairs joined by '&'.
  * Several servlets accept the argument either after a '/' in the servlet path or as the body, and
- * the tests use both forms. Saving a handler or context, assigning an effectivity, and
- * transferring objects all change server data that later assertions in the same test read back.
+ * the tests use both forms. Saving a handler or context, assigning an effectivity, configuring
+ * a part and transferring objects all change server data that later assertions in the same test
+ * read back. Tests that need a part in a known state create a fresh one through the create dialog.
  */
 package com.lanvebex.enovimmersiveserver;
 
@@ -34,6 +35,15 @@
         return c.servlet(servlet, body).body;
     }
 
+    /**
+     * Creates a part through the CreateObjectController dialog and returns its id, which comes
+     * back as the CreateObjectCommand message. Each call needs a V_ID not used before.
+     */
+    private static String createPart(PluginClient c, String vId, String name) throws Exception {
+        c.open("CreateObjectController", "X;DOMAIN=ENOVIA_VPMPart;OBJTYPE=SE_PartVersion;V_ID=" + vId + ";V_name=" + name);
+        return c.call("CreateObjectController", "createObject", "").message("CreateObjectCommand");
+    }
+
     @Test
     void isConfiguredTellsInstancesWithAnEffectivity() throws Exception {
         PluginClient c = logon();
@@ -41,6 +51,8 @@
         // whole body.
         assertEquals("1", post(c, "IsConfiguredService/" + id("CFG-I-DOOR-L"), ""));
         assertEquals("0", post(c, "IsConfiguredService", id("CFG-I-MIRROR")));
+        // The right door, which the RHD handler loads, is configured too, here asked in the body.
+        assertEquals("1", post(c, "IsConfiguredService", id("CFG-I-DOOR-R")));
     }
 
     @Test
@@ -63,6 +75,22 @@
         // command.
         assertEquals("<ERROR><MSG>VPMNAV_ConfigurePartsCmd: Left door is not a part</MSG></ERROR>", post(c, "ConfigurePartService", id("CFG-I-DOOR-L")));
         assertEquals("<ERROR><MSG>VPMNAV_ConfigurePartsCmd: parameter uuids is missing</MSG></ERROR>", post(c, "ConfigurePartService", ""));
+    }
+
+    @Test
+    void configurePartsAnswersOneOnlyTheFirstTimeForAFreshPart() throws Exception {
+        PluginClient c = logon();
+        // A part created here has never been configured, so the first call answers 1 and a
+        // second call on the same part answers 0.
+        String knob = createPart(c, "KNOB", "Door_knob");
+        assertEquals(knob + ";1;$", post(c, "ConfigurePartService", knob));
+        assertEquals(knob + ";0;$", post(c, "ConfigurePartService", knob));
+        // Listed after a seeded part that already was configured, both records answer 0 in
+        // request order.
+        assertEquals(id("CFG-DOOR-A") + ";0;$" + knob + ";0;$", post(c, "ConfigurePartService", id("CFG-DOOR-A") + S + knob));
+        // Configuring does not make the part an instance, so asking whether it is configured
+        // still gets an ERROR naming it.
+        assertEquals("<ERROR><MSG>VDPInstanceIsConfigured: Door_knob is not an instance</MSG></ERROR>", post(c, "IsConfiguredService/" + knob, ""));
     }
 
     @Test
@@ -202,9 +230,11 @@
     @Test
     void specificationsWantTwoTokensAndAnswerNothingForAnUnknownContext() throws Exception {
         PluginClient c = logon();
-        // A single field answers HTTP 403, and an unknown context answers an empty body.
+        // A single field answers HTTP 403, and an unknown context, or a where clause matching no
+        // specification of a known one, answers an empty body.
         assertEquals(403, c.servlet("GetSpecificationsService", id("CFG-PRC-CAR")).status);
         assertEquals("", post(c, "GetSpecificationsService", id("NO-SUCH") + S + "V_name=*"));
+        assertEquals("", post(c, "GetSpecificationsService", id("CFG-PRC-CAR") + S + "V_name=NoSuchSpecification"));
     }
 
     @Test
@@ -262,10 +292,8 @@
         assertEquals("#<ERROR><MSG>VDO_GenericTransfer: unknown target site SITE9</MSG></ERROR>", post(c, "TransferService", "uuidList=" + id("CFG-LATCH-A") + "&target=SITE9"));
         assertEquals(";$" + id("CFG-LATCH-A") + ";<ERROR><MSG>Door latch is already at site SITE2</MSG></ERROR>;$#<ERROR><MSG>VDO_GenericTransfer: 1 of 1 objects cannot be transferred to SITE2</MSG></ERROR>",
                 post(c, "TransferService", "uuidList=" + id("CFG-LATCH-A") + "&target=SITE2&withDocs="));
-        // Creates a part through the dialog; its id comes back as the CreateObjectCommand message.
-        // Moving the new part to SITE1, where it already is, is refused.
-        c.open("CreateObjectController", "X;DOMAIN=ENOVIA_VPMPart;OBJTYPE=SE_PartVersion;V_ID=CLIP;V_name=Door_clip");
-        String clip = c.call("CreateObjectController", "createObject", "").message("CreateObjectCommand");
+        // Moving a newly created part to SITE1, where it already is, is refused.
+        String clip = createPart(c, "CLIP", "Door_clip");
         assertEquals(";$" + clip + ";<ERROR><MSG>Door_clip is already at site SITE1</MSG></ERROR>;$#<ERROR><MSG>VDO_GenericTransfer: 1 of 1 objects cannot be transferred to SITE1</MSG></ERROR>",
                 post(c, "TransferService", "uuidList=" + clip + "&target=SITE1"));
         // "ZZ" matches no object, so the summary says there is nothing to transfer.
